The guide can only be moved through by swiping. The dot indicators look like controls but do nothing when tapped. Back ignores the pages entirely and goes straight to the default handling, even on the second or third page.

Leaving the guide is also triggered from three separate places on the last page: a tap, a leftward fling, and the pager going idle after a drag. Nothing stops more than one of them firing for the same gesture, which would open MainActivity twice.

Wanted:
- Tapping a dot scrolls to that page.
- Back steps to the previous page, and only falls through to the default handling on the first page.
- However the guide is left, MainActivity opens exactly once.

The guide builds three page views up front and hands them to a ViewPager. It creates one ImageView dot per page inside viewPoints. Today the dots are purely decorative. In the creation loop each one gets a size, a margin, padding and either the selected or the normal drawable, and nothing else. They have no click listener and no notion of which page they stand for. A user who sees a row of dots and taps the third one gets nothing, and the only way to reach that page is to swipe twice.

Back is not handled by the activity at all. So on any page it goes to the default handling from BaseActivity, which probably finishes the guide without ever opening MainActivity. Someone on the last page who presses Back to re-read the second page is thrown out of the guide instead.

The exit to MainActivity is written out three times as the same pair of calls, MainActivity.start(agent.getActivity()) followed by finish():
- in the click listener on the whole last page;
- in the onFling of the gesture detector attached to that page;
- in the SCROLL_STATE_IDLE branch of the page-change listener, when the current item is the last one and misScrolled is still false.

All three live on the same page and react to touches on it, and none knows whether another has already run. Take a short leftward move on the last page. It can reach the detector's onFling, since the threshold is only more than 20 px horizontally with any nonzero velocity. Once the pager has taken the drag and gone idle with no settling, the idle branch fires too. finish() does not stop the rest of the current call stack from running, so each trigger that gets through starts MainActivity again. The cleanest cure is to make the exit a single private method guarded by a flag. I call it leaveGuide, guarded by a field named leaving. The first caller sets the flag, starts MainActivity and finishes, and every later caller returns at once. The three call sites then each become one call.

I considered adding a separate guard in each listener instead. For example, the idle branch could check whether a fling had already fired. That couples the listeners to each other and still leaves three copies of the exit. With one method, the three triggers stay exactly as they are today and only the "do it once" rule moves into one place.

While the onFling exit is being rewired, the detector's listener is mostly noise. It implements the full OnGestureListener: onDown, onShowPress, onScroll, onLongPress and onSingleTapUp are all empty or return false. It also has an else-if branch for a rightward fling with an empty body. GestureDetector.SimpleOnGestureListener supplies exactly those defaults: false from onDown, onScroll and onSingleTapUp, and nothing from the void callbacks. Switching to it and keeping only onFling changes no behaviour. The detector keeps the same constructor call, and onTouch still returns false so the page's click listener keeps working. The fling condition and its comment about the 20 px distance and the zero minimum velocity stay as they are. Only the body becomes leaveGuide().

For tappable dots, the pattern already in the file is an anonymous View.OnClickListener. The activity does have an empty onClick(View) override, which suggests BaseActivity declares it. But it is not certain that the activity itself is a View.OnClickListener, so passing this to setOnClickListener is a guess I do not want to make. Instead I build one listener before the loop. Each dot gets setTag(i) and that shared listener. The listener reads the tag back as an Integer and asks a showPage helper to move there. This keeps one listener for all three dots instead of three closures over a copied index.

showPage centralises the rules for moving programmatically. It ignores positions outside 0 to guideViews.size() - 1 and the page already shown. It does nothing once the guide is leaving. Otherwise it calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. The same-page check matters because tapping the dot of the page you are on should be a plain no-op. The pager would return early anyway, but being explicit avoids relying on that.

Back uses the same helper. onBackPressed reads viewPager.getCurrentItem(). If that is greater than zero and the guide is not leaving, it calls showPage(current - 1) and returns. Otherwise it calls super.onBackPressed(). So on the first page, and after an exit has begun, Back behaves exactly as it does today.

The interaction I have to check carefully is with misScrolled and the idle exit. The flag is false from onCreate, set false on DRAGGING, set true on SETTLING, and set true after every IDLE. The exit fires only at idle on the last page with the flag still false. Suppose a dot tap jumps from page 0 to page 2. A smooth setCurrentItem to a different page goes through SETTLING before IDLE, so the flag is true at idle and the guide stays on the last page. That is what a user who tapped the last dot expects: they see that page rather than being thrown out. Back only ever moves toward page 0, so it can never land on the last page and trigger the exit. I extend the comment in the idle branch to say that a dot jump onto the last page also settles and stays.

The dot drawables also get a helper. onPageSelected currently sets every dot to dot_selected and then resets all but the current one to dot_normal, so each non-current dot is drawn twice per page change. The creation loop has its own if/else doing the same choice for the initial page. updateIndicators(position) does both jobs: it gives each dot DOT_CHECKED when its index equals the position and DOT_UNCHECKED otherwise, in one pass. These are the same drawables, since the constants are R.drawable.dot_selected and R.drawable.dot_normal, and they are now used instead of sitting unused. The creation loop calls it once with 0 after adding the dots. The result is the same as today: dot 0 selected, dots 1 and 2 normal. For onPageSelected(1), today and afterwards, dots 0 and 2 end up normal and dot 1 selected.

Two concrete cases. With three pages, on page 2, pressing Back today goes to the default handling and the guide closes. With the new lines, getCurrentItem() is 2, which is greater than 0, so the pager scrolls to page 1, onPageSelected(1) updates the dots, and the activity stays. On page 0, tapping the third dot today does nothing. Afterwards the listener reads tag 2, showPage sees 2 is in range and not current, and scrolls there. Settling sets misScrolled true, so idle does not leave.

Some edge cases remain.
- The dots stay 8 dp with the existing padding, so the tap target is small. I keep the size because changing the indicator's look is not part of this.
- A dot tap while a swipe is settling just retargets the pager, which ViewPager handles.
- After leaveGuide has run, a late dot tap or Back press is ignored by showPage or falls through to super, so nothing moves a finishing activity around.

The header comment also needs updating to say that dots and Back navigate and that only the first exit trigger opens MainActivity. The comment on the whole-page click loses its note about finish(), which now belongs on leaveGuide.

A test should pin down:
- tapping indicator 2 from page 0 makes the current item 2 without finishing;
- Back on page 2 gives current item 1 and the activity is not finishing;
- Back on page 0 behaves as before;
- firing both the last page's click and an idle-after-drag on the last page starts MainActivity exactly once.

The existing test class for the guide is the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three pre-inflated pages with a row of dot indicators, then opens
  * MainActivity and finishes. The adapter hands the same page views to the ViewPager each time, and
- * the page-change listener keeps the dots in step with the current page. From the last page the
- * guide is left by a tap, a leftward fling, or the pager going idle straight after a drag with no
- * settling phase between.
+ * the page-change listener keeps the dots in step with the current page. Tapping a dot scrolls to
+ * its page, and Back steps to the previous page until the first one is reached. From the last page
+ * the guide is left by a tap, a leftward fling, or the pager going idle straight after a drag with
+ * no settling phase between; only the first of these opens MainActivity.
  */
 package com.telnotix.fine.ui;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean misScrolled;
 
+	/**
+	 * Set by the first exit to MainActivity. A tap, a fling and an idle pager can all fire on the
+	 * last page, and only the first of them may start MainActivity and finish.
+	 */
+	private boolean leaving;
+
 	public static void start(Context context) {
 		SB.activity.startActivity(context, GuideActivity.class);
 	}
@@ -59,40 +66,21 @@
 		View lastView = getLayoutInflater().inflate(R.layout.viewpager04, null);
 
 		lastView.findViewById(R.id.tv_go);
-		// The listener is on the whole last page, so a tap anywhere on it leaves the guide;
-		// finish() closes the guide so Back from MainActivity does not return to it.
+		// The listener is on the whole last page, so a tap anywhere on it leaves the guide.
 		lastView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						MainActivity.start(agent.getActivity());
-						finish();
-
+						leaveGuide();
 					}
 				});
 
 		lastView.setOnTouchListener(new View.OnTouchListener() {
 
-			private final GestureDetector detector = new GestureDetector(new GestureDetector.OnGestureListener() {
-					// 当手势在屏幕上按下时
-					@Override
-					public boolean onDown(MotionEvent e) {
-						return false;
-					}
-
-					// 当手势在屏幕上按下后延时还没有松开（手指没有离开屏幕）
-					@Override
-					public void onShowPress(MotionEvent e) {
-
-					}
-
-					// 当手指在屏幕上滚动时
-					@Override
-					public boolean onScroll(MotionEvent e1, MotionEvent e2,
-							float distanceX, float distanceY) {
-						return false;
-					}
+			// Only flings matter here; the simple listener supplies the other callbacks, which
+			// consume nothing.
+			private final GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
 					// 当手指在屏幕上面快速滑动后松开后调用
 					@Override
@@ -107,27 +95,10 @@
 						// 0.
 						if (e1.getX() - e2.getX() > minDistance
 								&& Math.abs(velocityX) > minVelocity) {
-
-							MainActivity.start(agent.getActivity());
-							finish();
-						} else if (e2.getX() - e1.getX() > minDistance
-								&& Math.abs(velocityX) > minVelocity) {
-
+							leaveGuide();
 						}
 						return false;
 					}
-
-					@Override
-					public void onLongPress(MotionEvent e) {
-
-					}
-
-					// 当用户手指在屏幕上轻击时（刚轻触一下就松开了）
-					@Override
-					public boolean onSingleTapUp(MotionEvent e) {
-						return false;
-					}
-
 				});
 
 			@Override
@@ -151,6 +122,17 @@
 		viewPager = (ViewPager) viewPictures.findViewById(R.id.guidePagers);
 
 		viewPoints = (ViewGroup) viewPictures.findViewById(R.id.viewPoints);
+		// Each dot carries its page position as its tag, so one listener serves every dot.
+		View.OnClickListener dotListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showPage((Integer) tag);
+				}
+			}
+		};
 		for (int i = 0; i < guideViews.size(); i++) {
 			imageView = new ImageView(this);
 
@@ -160,16 +142,12 @@
 			imageView.setLayoutParams(lp);
 			imageView.setPadding(3, 0, 3, 0);
 			indicators[i] = imageView;
-			if (i == 0) {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_selected));
-			} else {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_normal));
-			}
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(dotListener);
 
 			viewPoints.addView(indicators[i]);
 		}
+		updateIndicators(0);
 
 		setContentView(viewPictures);
 		viewPager.setAdapter(new NavigationPageAdapter());
@@ -180,6 +158,54 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page, or once the guide is
+	 * leaving, does it fall through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (!leaving && current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Scrolls the pager to the given page with the usual animation. Out-of-range positions, the
+	 * page already shown and any request after the guide started leaving are ignored, so a tap on
+	 * the current dot does nothing.
+	 */
+	private void showPage(int position) {
+		if (leaving || position < 0 || position >= guideViews.size()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/** Marks the dot at the given position selected and every other dot normal. */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageDrawable(getResources().getDrawable(
+					i == position ? DOT_CHECKED : DOT_UNCHECKED));
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide, at most once; finish() closes the guide so Back
+	 * from MainActivity does not return to it.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		MainActivity.start(agent.getActivity());
+		finish();
 	}
 
 	class NavigationPageAdapter extends PagerAdapter {
@@ -227,11 +253,11 @@
 			case ViewPager.SCROLL_STATE_IDLE: {
 				// Example: dragging on the last page and releasing with no settling reaches idle
 				// with the flag false and leaves; swiping from the second page onto the last
-				// passes through settling, so idle finds it true and stays.
+				// passes through settling, so idle finds it true and stays. A dot tap that jumps
+				// onto the last page also settles first, so it stays too.
 				if (viewPager.getCurrentItem() == viewPager.getAdapter()
 						.getCount() - 1 && !misScrolled) {
-					MainActivity.start(agent.getActivity());
-					finish();
+					leaveGuide();
 				}
 				// Set true after every idle, so only a newly started drag can clear it again.
 				misScrolled = true;
@@ -242,16 +268,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each dot is first set selected, then every dot but the current one is reset; e.g.
-			// position 1 leaves dots 0 and 2 normal and dot 1 selected.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_selected));
-				if (position != i) {
-					indicators[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.dot_normal));
-				}
-			}
+			// Each dot gets its drawable once; e.g. position 1 leaves dots 0 and 2 normal and
+			// dot 1 selected.
+			updateIndicators(position);
 
 		}
 
